When several cameras answer the STA scan, the connection attempt only ever uses the one reported last. If that camera refuses the connection or throws an error, the whole attempt fails, although another reported camera might have been reachable.

Please make one attempt go through all reported cameras, starting with the latest as today, until one connects. If none connects, the attempt should still end in failure, reporting the first error any camera raised. Any session left by a failed try should be released before the next. A request that has been superseded must try no further cameras and must not report a failure.

The scan callback writes into a single variable, `discovered`, and the comment above it says that a later callback overwrites an earlier camera. Once the scan is over, the code makes one `connectToCamera` call with whatever is left in that variable. Any result other than `StaConnectResult.CONNECTED` makes `connected` false, and an exception leaves the `if` expression at once. In both cases the other cameras the scanner reported are already forgotten.

That is a real gap for anyone with two cameras on the same network. Which camera is reported last probably depends on timing, so the attempt can settle on a camera that is busy or half asleep while a usable one was reported a moment earlier. A retry does not reliably help, because a new scan may well end with the same camera in last place.

Take a scan that reports camera A and then camera B, where B refuses and A would accept. Today `discovered` holds B after the second callback, the only call goes to B, and `connected` is false. With the change the collected list is B, A. The call to B does not return `CONNECTED`, the loop moves on to A, A connects, and `connected` is true.

I keep the latest camera at the front on purpose. It is the one that gets the connection today, so when that camera works the outcome stays the same and no other camera is contacted. Trying them in the order of arrival would look more natural, but it would silently change which camera wins for every user with two working cameras. The scanner may also report one camera several times, so a new report replaces the earlier entry with the same `address`. The sequence A, B, A therefore gives A, B, which again starts with the camera used today.

The other option would be to connect from inside the scan callback as soon as a camera appears. I reject it because the present code waits for `scan` to return and only goes ahead when `scanError` is null. Connecting earlier would bypass that rule and mix the connection with a scan that is still running. Collecting first and connecting afterwards keeps the two phases apart, and a scan error still means that no camera is tried, even if some were reported before it.

For the collection I use a `MutableStateFlow` that holds an immutable list. The present code assigns a plain variable, and for a single value a lost write hardly matters. Prepending to a list is a read followed by a write, so two callbacks on different threads could drop a camera. I do not know which thread the scanner uses for its callback, and `update` is already imported here and makes the step atomic. Its lambda may run more than once under contention, which is harmless because it only builds a new list.

The conditions for going ahead now have to hold before every camera, not just once. The present expression requires no existing connection, a `connectionType` other than `ConnectionKind.USB`, and `WirelessMode.STA` still set. While the first camera is being tried, the user may plug in a cable or switch the mode, so the same three conditions go into `canTryCamera`, together with the generation check. As soon as one of them fails, the loop stops instead of contacting the next camera.

Exceptions need some care, because the first camera must not end the loop by throwing. I catch `Exception` around each attempt, remember the first one, and rethrow it after the loop if nothing connected. With a single camera this gives the result of today: the exception leaves the connecting step just as it does now. With B throwing and A refusing, B's exception is still the one that surfaces, as it is at present. If B only refuses and A then throws, A's exception surfaces, which is more informative than a plain false. `CancellationException` is rethrown immediately, so a cancelled coroutine does not go on to the next camera.

A failed attempt may leave a session behind, depending on how far `connectToCamera` got. Before the second and every later camera the loop therefore calls `activeSession?.release()`. This happens only after the generation check, since the session could otherwise belong to a newer request. I put it inside the `try` so that an error during release is treated like a failed attempt. Whether `connectToCamera` already cleans up after itself still has to be checked; if it does, the extra call should probably be harmless.

There is one more gap in the present lines that a longer connecting phase makes worse. The generation is compared right after the scan, but not again after `connectToCamera` returns. Suppose the request with generation 7 is connecting when generation 8 starts, and the call then returns without a connection. Today the code runs straight on into the failure handling with `connected` false. With the change it compares the generation once more and returns, so generation 8 keeps control of the state. The cleanup at the end is not a substitute for this, because it only clears `discoveryJob` and `pendingChange` and decides about falling back to `IDLE`.

An empty list needs no special case. The loop body never runs, no exception is stored, and the helper returns false, which is what the present expression yields when `discovered` is null. I also keep the helpers private, since only this attempt needs them, and I update the comment at the top, which speaks of a single reported camera.

Tests should use a fake scanner and a fake connection step. They should pin down that A then B tries B first, and that A is tried only when B fails. They should cover a camera reported twice, a first camera that throws while the second connects, and two failing cameras where the first exception wins. Further cases are a USB connection that appears between two attempts, after which no more cameras are tried, and a newer generation during an attempt, after which the old request writes no failure. A scan error after a reported camera should still lead to no connection call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one STA connection attempt: it releases any earlier session, scans for a camera with the
- * stored SSID, connects to the camera the scanner reports, and on failure writes a localized error
- * into stateFlow and may schedule a retry. Each step compares requestGeneration with _generation,
- * so once a newer request starts, the older one stops writing state. Only the current request's
- * finally block clears discoveryJob and pendingChange and falls back to IDLE.
+ * stored SSID, tries the cameras the scanner reports, latest first, until one connects, and on
+ * failure writes a localized error into stateFlow and may schedule a retry. Each step compares
+ * requestGeneration with _generation, so once a newer request starts, the older one stops trying
+ * cameras and writing state. Only the current request's finally block clears discoveryJob and
+ * pendingChange and falls back to IDLE.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.evrira.R
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 suspend fun CameraConnectionViewModel.connectSession(requestGeneration: Long, isStaMode: Boolean) {
@@ -27,34 +29,28 @@
         if (currentState.wirelessMode == WirelessMode.STA) {
             val ssid = staSettings.loadSsid()
             val password = staSettings.loadPassword()
-            var discovered: DiscoveredCamera? = null
+            val discovered = MutableStateFlow(emptyList<DiscoveredCamera>())
             // Both lambdas check the generation, so a newer request stops the scan and blocks
-            // writes to discovered; a later callback overwrites an earlier camera.
+            // writes to discovered. The latest camera goes to the front, and a camera reported
+            // again replaces its earlier entry with the same address.
             val scanError = staScanner.scan(
                 ssid,
                 { requestGeneration == _generation },
                 { camera ->
                     if (requestGeneration == _generation) {
-                        discovered = camera
+                        discovered.update { earlier ->
+                            listOf(camera) + earlier.filterNot { it.address == camera.address }
+                        }
                     }
                 }
             )
             if (requestGeneration != _generation) return
 
-            // State is read again here because the scan may have taken time: the connection goes
-            // ahead only with no scan error, a camera found, no existing connection, no USB link
-            // and STA mode still set.
-            val connected = if (scanError == null && discovered != null &&
-                !stateFlow.value.isConnectedToCamera &&
-                stateFlow.value.connectionType != ConnectionKind.USB &&
-                stateFlow.value.wirelessMode == WirelessMode.STA
-            ) {
-                // discovered is a captured var, so it cannot be smart-cast and needs this check.
-                val camera = checkNotNull(discovered)
-                connectToCamera(camera.name, camera.address, null, requestGeneration) == StaConnectResult.CONNECTED
-            } else {
-                false
-            }
+            // With a scan error no camera is tried, even if some were reported before it.
+            val connected = scanError == null &&
+                connectToFirstAvailable(discovered.value, requestGeneration)
+            // Trying the cameras may take time as well, so a newer request may have started.
+            if (requestGeneration != _generation) return
 
             // With a scan error this block is skipped, and the finally block then sets IDLE
             // instead of FAILED.
@@ -126,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Tries [cameras] in order until one connects and returns whether one did. If none connects, the
+ * first exception raised by an attempt is rethrown.
+ */
+private suspend fun CameraConnectionViewModel.connectToFirstAvailable(
+    cameras: List<DiscoveredCamera>,
+    requestGeneration: Long
+): Boolean {
+    var firstFailure: Exception? = null
+    for ((index, camera) in cameras.withIndex()) {
+        // Checked before every camera because the scan or the previous attempt may have taken time.
+        if (!canTryCamera(requestGeneration)) break
+        try {
+            // The previous attempt may have left a session behind.
+            if (index > 0) activeSession?.release()
+            val result = connectToCamera(camera.name, camera.address, null, requestGeneration)
+            if (result == StaConnectResult.CONNECTED) return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep going, the next camera may still be reachable.
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+    return false
+}
+
+// A camera is tried only for the current request, with no existing connection, no USB link and STA
+// mode still set.
+private fun CameraConnectionViewModel.canTryCamera(requestGeneration: Long): Boolean {
+    val state = stateFlow.value
+    return requestGeneration == _generation &&
+        !state.isConnectedToCamera &&
+        state.connectionType != ConnectionKind.USB &&
+        state.wirelessMode == WirelessMode.STA
+}
